The test that walks step two of registration through each missing field empties the cached industry list and then launches the whole start screen again, only to refill that list. The start screen runs the app and fetches the 20 industries anew, even when an earlier test in the same run left exactly those industries in the cache a moment before. That makes this test slower and more dependent on the server than it needs to be. The test should reuse industries that are already cached, and load them again only when they are not there. Its checks should stay as strict as now.

The test that checks each missing field in step two does two things with the industry cache. It first clears Constants.CACHES.CATEGORY_LIST so that a bare register screen has nothing to select, and checks that register answers please_check_industry. It then launches StartActivity and waits until the list holds 20 entries again before it opens a second register screen. The comment there states the purpose plainly: launching StartActivity loads the industries, and that is the only reason it is started.

That launch is the expensive part of the test. The test class runs under native graphics because the start screen runs the app. Going by the first test, StartActivity also starts the login screen, and it probably fetches the categories from the server. The waitUntil on the list size then blocks until that answer arrives. None of this is under test here. The test only needs the list to be full again.

The class header says the tests share state through the static Constants.CACHES. The @Before method resets CODE and IMAGE_PATH but leaves CATEGORY_LIST alone, and the first test waits until that list holds 20 industries. So when this test runs after the first one, the cache very likely already holds the same 20 industries that the second StartActivity launch would fetch again. Clearing them and then paying a whole screen launch plus a network round trip to get them back is wasted work on every run that has such a test before it.

The fix is to keep what is cleared. Before the list is emptied, I copy its contents aside and note whether it held the full 20. When the second register screen is due, I put the kept entries back if there were 20 of them. Only otherwise do I launch StartActivity as today. The waitUntil on size 20 stays in both branches. After a restore it passes on its first check. After a launch it waits for the load exactly as now. So the second register screen is still only opened with a full list, and its adapter is still built from a complete cache.

I put the copying into a small generic helper that takes the collection, copies it into an ArrayList, clears it, and returns a Runnable that adds the copy back. Making it generic in the element type lets the compiler capture whatever type CATEGORY_LIST holds. The test never needs to name the category class, which is declared elsewhere. The Runnable discards the result of addAll, and that is allowed for an expression lambda. This needs imports for ArrayList, Collection and List from java.util.

I considered simply skipping the clear when the list is already loaded, but that would drop the please_check_industry check, and test checks must not loosen. I also considered moving the restore into the @Before method, but the first test deliberately clears the list so that its wait can only pass after StartActivity really loads the industries. That check of the start screen's loading must keep going through the network, so the reuse belongs only in the test that merely needs the list back.

Two cases show the difference. Take a run where the first test has already passed, so CATEGORY_LIST holds 20 entries when this test begins. Today the list is cleared, the bare-screen check runs, then StartActivity starts and the test waits for the server to answer before size returns to 20. With the new lines, cached is true and the 20 kept entries go back with one addAll. The wait sees 20 at once, and no start screen or request is involved. Now take a run of this test alone, where the list starts empty. cached is false, the kept copy is empty, StartActivity is started as before, and the behaviour matches today's exactly.

There is a middle case: a list with some entries but not 20, perhaps after a partial load. It counts as not cached, so StartActivity is launched and the kept copy is never put back. Only a complete set is ever restored, so a partial list cannot reach the second register screen. Whether StartActivity appends to the list or replaces it does not matter here, because the list is empty when it starts.

I also sharpen the first half of the test slightly. After the list is emptied I assert that its size is 0, so the please_check_industry check clearly rests on an empty cache rather than on whatever the helper might leave behind. Both comments around the two places are rewritten, because "Launching StartActivity loads the industries" is no longer the whole story. The class header gains a sentence about the new helper, since it lists the helpers the tests stack on.

The other assertions stay as they are: the five-toast count, the password length message, error 1005 for the taken number, and the cancel back to step one. The first test still clears the list itself and relies on StartActivity to refill it. If this test fails before the restore, it leaves the list empty, but every test that needs the industries clears and reloads them itself, so no later test depends on it.

@@ -5,7 +5,9 @@
  * The tests share state through the static Constants.CACHES (CODE, CATEGORY_LIST, USER) and
  * Constants.IMAGE_PATH, which the @Before method resets. The helpers stack: toStepTwo and
  * pickAvatar drive whole steps, toastOf clicks and waits for the answering toast, and get reads
- * server URLs directly so the first test can check what was stored.
+ * server URLs directly so the first test can check what was stored. emptied clears a cached list
+ * while keeping a way to put it back, so a test can reuse industries already loaded rather than
+ * loading them again.
  */
 package net.quanotec.app.leshan;
 
@@ -48,6 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.quanotec.app.leshan.activity.LoginActivity;
 import net.quanotec.app.leshan.activity.MainActivity;
@@ -167,15 +172,24 @@
 	@Test
 	public void stepTwoRefusesEachMissingFieldThenTakenPhone() {
 		// With no industries cached, the register screen has nothing to select, and register
-		// answers please_check_industry.
-		Constants.CACHES.CATEGORY_LIST.clear();
+		// answers please_check_industry. An earlier test in the same run may already have left
+		// all 20 industries in the cache; they are kept aside so they can be put back below
+		// instead of launching the start screen again.
+		boolean cached = Constants.CACHES.CATEGORY_LIST.size() == 20;
+		Runnable putBack = emptied(Constants.CACHES.CATEGORY_LIST);
+		assertEquals(0, Constants.CACHES.CATEGORY_LIST.size());
 		RegisterActivity bare = start(RegisterActivity.class);
 		toStepTwo(bare, TEL);
 		assertEquals(bare.getString(R.string.please_check_industry), toastOf(bare, R.id.btn_reg));
 
-		// Launching StartActivity loads the industries; a fresh register screen is then needed to
-		// show them.
-		start(StartActivity.class);
+		// The kept industries are put back when there were 20 of them; only otherwise is
+		// StartActivity launched, with its network load, to fetch them. Either way the wait
+		// passes only with the full list, and a fresh register screen is then needed to show them.
+		if (cached) {
+			putBack.run();
+		} else {
+			start(StartActivity.class);
+		}
 		waitUntil(() -> Constants.CACHES.CATEGORY_LIST.size() == 20);
 		RegisterActivity reg = start(RegisterActivity.class);
 		toStepTwo(reg, TEL);
@@ -283,6 +297,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Empties the list and returns what puts its former entries back. The copy is taken before
+	 * clearing, so the entries survive whatever the test does to the list in between.
+	 */
+	private static <T> Runnable emptied(Collection<T> list) {
+		List<T> kept = new ArrayList<>(list);
+		list.clear();
+		return () -> list.addAll(kept);
+	}
+
 	private static byte[] get(String url) throws IOException {
 		// Try-with-resources closes the stream, and the whole response body is returned as bytes.
 		try (InputStream in = new URL(url).openStream()) {
